Once a study card code is accepted, the screen still depends on a second request, for the profile and settings, before it moves on. If that request gets no answer, the user stays on the code entry with a code that is already used, and the button can only send it again. The screen should remember that the card is redeemed, also when the system recreates it. It should show this by locking the code field and relabelling the button "查看学习卡". From then on the button should only retry the profile step. Repeated answers must not repeat the close message or open the next screen twice.

The redemption on this screen is two requests in a row, but the code treats it as one. Tapping the button calls studyCardExchange on the presenter with the trimmed text under "card_text". When that succeeds, the callback posts "event_close_check_card" and calls getMyProfileAndSetting. Only when the profile answer arrives does getProfile open CheckStudyCardActivity and finish the screen. Nothing in between records that the first half is done.

That gap matters because the first half cannot be undone. After the success callback the card is spent, yet the screen looks exactly as it did before the tap: the field is editable and the button still means "send this code". If the profile request fails on a weak connection, getProfile probably never runs, and the user has no sign that the code was accepted.

Take an example. The user types " AB12 " and taps. The present lines trim it and send "AB12", the exchange succeeds, and the profile request is lost. The user taps again. The present click branch finds non-empty text and sends "AB12" a second time. The server probably refuses a used code, in which case the success callback does not run, the profile is not requested again, and the button leads nowhere. With the new lines the second tap sees that redeemed is true and calls getMyProfileAndSetting directly. When that answers, getProfile runs and the user reaches the next screen.

So the screen needs one piece of state, a boolean that turns true in the success callback and never goes back. I prefer that to remembering which code was redeemed and comparing it with the field on each tap. A comparison would need to know which request an answer belongs to, and the callback does not use its bean for that. If the user sent one code, changed the text and sent another, the first answer could mark the wrong one as used, and a good code would then never be sent. A plain flag has no such mix-up.

The flag fits the screen's own flow too. Today a successful redemption ends with this screen finished, so each visit already handles one card. Someone with a second card opens the screen again, and the new instance starts with redeemed false. Locking the field after success therefore takes away nothing that the normal path offers, and it stops the user typing a new code into a button that no longer sends codes.

I also want the state to be visible. A small method, showRedeemed, sets the flag, disables etCardNum and sets the text of btnConversion to "查看学习卡", so flag and appearance cannot drift apart. A toast on success would be the other obvious way, but on the normal path the screen closes right after the profile answer, so a toast would mostly be noise, and it would be gone by the time a stuck user needs it. The label stays. It is worth checking in the layout that the button draws its caption as text and has room for five characters.

The flag must survive recreation. If the device rotates or the system reclaims the activity while the profile is loading, a plain field resets to false and the old trap returns, with the used code put back into the field by the view's own saved state. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState. Restoring there rather than in the creation hooks means the views are bound by then, so showRedeemed can touch them, and the default of false covers a bundle without the key.

On restore I do not fire the profile request automatically. The answer opens another activity, and having that happen because the system rebuilt a screen would be surprising. It would also lean on the presenter being ready at that exact point of the lifecycle, which depends on the base class. The restored screen shows the locked field and the new label, and one tap continues.

There is a second weakness in the same two callbacks. Nothing keeps the user from tapping twice before the first answer. If both exchanges came back as successes, the present callback would post the close message twice and ask for the profile twice, and each profile answer would start CheckStudyCardActivity. With the retry button this becomes easier to hit, since an impatient user may tap "查看学习卡" several times while the profile loads.

Two guards settle it. In studyCardExchange I return early when redeemed is already true, because the first success has posted the message and asked for the profile. In getProfile I return when isFinishing() is true, because finish has been called and the next screen has been started. For two quick taps that both succeed, the present lines post two messages and can start two activities; the new ones post one and start one. A retry tap does not go through the exchange callback at all, so the close message is not repeated there either.

I leave the double send itself alone. Blocking the button while the exchange is in flight needs a dependable signal that it failed, so that the button can be released again. I would have to check what the base class and the presenter report on errors before relying on one, and a button that stays dead after a mistyped code is worse than a redundant request. The guards make a late second success harmless, and a refusal of the second request leaves the redeemed state as it is.

For callers nothing moves. CheckStudyCardActivity and MyFrag open the screen through start with a context, and the generated binding class calls onViewClicked with the view; both signatures stay. Before redemption the click behaves as it does now: empty or blank input such as "  " gives the toast "请输入兑换码" and sends nothing, and any other text goes out trimmed under "card_text". The opening comment describes the flow, so it has to mention the lock and the retry.

A test should drive the callbacks against a stubbed presenter. After one success callback, a tap should ask for the profile and send no exchange, the field should be disabled and the label changed. The same should hold after saving and recreating the activity. Two success callbacks should post one message, and two profile callbacks should start one activity. Finally, a fresh screen given " AB12 " should still send "AB12", so that the redeemed branch cannot swallow the ordinary path.

@@ -1,14 +1,16 @@
 /*
  * Redeems a study card from a typed code. Tapping the conversion button sends the trimmed text as
  * "card_text" to studyCardExchange. The success callback posts an "event_close_check_card"
- * EventBus message and requests the profile and settings. Their callback, getProfile, opens
- * CheckStudyCardActivity and finishes this screen. On wide screens the top image is swapped for a
- * larger one.
+ * EventBus message, locks the code field and requests the profile and settings. Their callback,
+ * getProfile, opens CheckStudyCardActivity and finishes this screen. Until that callback comes, the
+ * button only asks for the profile again and never resends the code, also after the screen has
+ * been recreated. On wide screens the top image is swapped for a larger one.
  */
 package com.mirira.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,9 @@
 
 public class MyStudyCardNewActivity extends BaseActivity<EntityCardPresenter, EntityCardModel> implements EntityCardContract.StudyCardExchangeView, EntityCardContract.ProfileView {
 
+    // Key of the redeemed flag in the saved instance state.
+    private static final String STATE_REDEEMED = "state_redeemed";
+
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
     @BindView(R.id.iv_top)
@@ -46,6 +51,9 @@
     EditText etCardNum;
     @BindView(R.id.btn_conversion)
     TextView btnConversion;
+
+    // True once the exchange has succeeded; from then on only the profile step is left.
+    private boolean redeemed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyStudyCardNewActivity.class));
@@ -79,13 +87,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEEMED, redeemed);
+    }
+
+    /**
+     * Brings back the redeemed state of a recreated screen. The profile is not requested here; the
+     * user continues with the button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REDEEMED, false)) {
+            showRedeemed();
+        }
+    }
+
+    /**
+     * Marks the card as redeemed: the code can no longer be changed, and the button now leads on to
+     * the study card instead of sending the code.
+     */
+    private void showRedeemed() {
+        redeemed = true;
+        etCardNum.setEnabled(false);
+        btnConversion.setText("查看学习卡");
+    }
+
     @OnClick(R.id.btn_conversion)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_conversion:
-                // Empty or whitespace-only input shows a centered toast and sends nothing; for
-                // example "  " trims to "" and is rejected.
-                if (TextUtils.isEmpty(etCardNum.getText().toString().trim())) {
+                if (redeemed) {
+                    // The code is already used; only the profile answer is still missing.
+                    mPresenter.getMyProfileAndSetting();
+                } else if (TextUtils.isEmpty(etCardNum.getText().toString().trim())) {
+                    // Empty or whitespace-only input shows a centered toast and sends nothing; for
+                    // example "  " trims to "" and is rejected.
                     ToastUtils.showCenterToast("请输入兑换码");
                 } else {
                     // The trimmed text that passed the check is sent as the only entry, under
@@ -102,14 +141,24 @@
 
     @Override
     public void studyCardExchange(StudyCardExchangeBean bean) {
-        // The returned bean is not read; success only posts the close message and then asks for
-        // the profile, which leads on to getProfile.
+        // A second tap made before the first answer may succeed as well; the first success has
+        // already done everything below.
+        if (redeemed) {
+            return;
+        }
+        // The returned bean is not read; success marks the card as redeemed, posts the close
+        // message and then asks for the profile, which leads on to getProfile.
+        showRedeemed();
         EventBus.getDefault().post(new BaseBean("event_close_check_card"));
         mPresenter.getMyProfileAndSetting();
     }
 
     @Override
     public void getProfile() {
+        // Several profile requests may be answered; only the first answer opens the next screen.
+        if (isFinishing()) {
+            return;
+        }
         //检测学习卡权限
         CheckStudyCardActivity.start(this);
         // Finishing removes this screen, so going back from CheckStudyCardActivity does not return
